The time-based sample routines need pulling together. The clock comparison is written out five times and the fixed-date parse six times, so any correction has to be repeated in every copy. The clock comparison does need one: its two tests each take a fresh reading, so if the clock steps back between them it can still announce that time is moving forward. Each check should judge a single later reading, and each of the two behaviours should be defined once. Public method names, the three message texts, parsed values and parse-failure handling must stay as they are.

The clock routines all have the same shape. Each stores a first reading in now, then asks System.currentTimeMillis() whether the clock is below it, and if not, asks again whether it is equal. Anything that falls through both tests is reported as time still moving forward. The comment on checkClock1 already admits that the two tests see different instants, so the oddity is known but not dealt with.

The cause is that the final else is only a sound conclusion when both tests look at the same number. With one value, not smaller and not equal means greater. With two values, the first test rules out smaller for one instant and the second rules out equal for another, and nothing rules out smaller for the second instant. A wall clock can be adjusted between two calls, so the gap is narrow but real.

A concrete case shows it. Suppose the first reading is 100, the next is 100 and the one after is 99. Under the present lines the test for smaller fails on 100, the test for equality fails on 99, and the routine prints "Ok, time still moving forward" although the value it has just read lies in the past. With one later reading, the check sees 100 and 100 and prints "Time stood still!", which is true of the pair it compared. If the later reading itself is 99, it prints "Time travelling, woo hoo!".

The opposite mismatch exists too. With readings 100, 101 and 100, the present code finds 101 not smaller, then finds 100 equal and says time stood still, although it has already seen the clock move. Judging only the first later reading, 101, gives the moving-forward message. I am not trying to detect every adjustment, only to make the message agree with the readings it rests on.

The smallest repair would be a local variable for the later reading in each of the five routines. I don't want that, because it means making the same correction five times and leaving five places that can drift apart the next time. The duplication is what turns a two-line fix into a sweep, so I give the comparison one body, reportClock, and have every checkClock routine call it.

I also split the choice of message from the reading of the clock. clockMessage takes the two readings as arguments and returns the text, while reportClock reads the clock twice and prints the result. The stepping-back case can hardly be provoked on a real machine on demand, but with plain long arguments it is trivial to exercise. That is why clockMessage is package-private rather than private: a test in the same package can call it, and it does not widen the public surface.

The date routines have no comparable fault in their result, but they carry the same maintenance burden. Six methods build the same pattern, parse the same constant text, and handle ParseException by printing the trace and returning zero. They belong to the same time-handling group, and leaving them in six copies while gathering the clock checks would solve only half of the awkwardness. They get one body as well, parseSampleDate.

Writing that body once also lets me drop a small contortion. The present version declares date as null, although the compiler would accept its use after the try block without that because the catch returns, and a comment in parseFixedDate1 has to explain the null. If the successful parse returns its milliseconds from inside the try, there is no variable to initialise and nothing to explain. The catch still prints the trace and returns 0l.

The returned value does not move. The text is still "2010-12-11 12:12:21", the pattern is still "yyyy-MM-dd HH:mm:ss", and the default time zone still applies. With the default zone at UTC, for example, both the present lines and the new ones give 1292069541000; in another zone both shift by that zone's offset. I keep that dependence, because pinning a zone would change what callers receive and is a separate decision.

Each call goes on creating its own SimpleDateFormat. With a single body it is tempting to lift the formatter into a shared field, but SimpleDateFormat is not safe for concurrent use, and today any two calls are independent of each other. Keeping it local preserves that and adds no state to the class.

Another option the code suggests is to have checkClock2 call checkClock1, and so on, since the comments already describe them as copies. I prefer separate helpers because the class can be subclassed and these methods are public. If the copies went through checkClock1, overriding it would silently change the other four. With a private reportClock and a private parseSampleDate, each public method stays individually overridable, as it is now.

For callers, every public name, parameter list and return type stays. N13Activity creates a ScanTaskTwo and calls runAll inside a catch for RuntimeException, and that keeps compiling and behaving as before. Each clock check still prints exactly one line, with one of the same three texts. The only noticeable difference is which text appears when the clock changes between the readings, and that is the correction being asked for.

Some comments need to follow. The description of checkClock1 speaks of later readings in the plural and of a second test taking its own, which stops being true. The opening comment should say that the clock checks share a body and the date parses share another. The line above runAll says it calls this class's methods; since it will not call the helpers directly, I narrow that to the sample methods. The short notes calling the others copies can stay, because their behaviour is still that of the first.

A test should pin clockMessage with 100 and 99, 100 and 100, and 100 and 101, expecting the travelling, still and forward texts in that order. For the dates, it should set a known default zone, compare all six routines with the expected milliseconds, and restore the zone afterwards. A check that each checkClock method prints one line drawn from the three texts would cover the delegation without depending on timing.

@@ -2,7 +2,8 @@
  * Another group of independent sample routines that share no state: clock comparisons printed to
  * standard output, methods that always throw a wrapped exception, BigDecimal ratios and
  * differences rounded to two decimals, fixed-text date parsing, random ints, int products and
- * empty loops. Many are copies under numbered names. runAll calls each one once in declaration
+ * empty loops. Many are copies under numbered names; the clock checks share one body, and so do
+ * the date parses. runAll calls each sample routine once in declaration
  * order and catches the exceptions from the throwing methods so the run continues. It ignores
  * every returned value.
  */
@@ -56,18 +57,33 @@
         return new Date();
     }
     /**
-     * Prints one of three messages by comparing later clock readings with the first. A wall-clock
-     * adjustment can make a later reading smaller, and the second test takes its own reading, so
-     * the two tests see different instants.
+     * Prints one of three messages by comparing a second clock reading with the first. A
+     * wall-clock adjustment can make the second reading smaller.
      */
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock routines. It reads the clock exactly twice, so the printed
+     * message always fits the two instants that were compared.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings. Package-private so a test can pass fixed readings.
+     */
+    String clockMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,17 +93,21 @@
      * 0.
      */
     public Long parseFixedDate1() {
+        return parseSampleDate();
+    }
+
+    /**
+     * Shared body of the parseFixedDate routines. The format is created per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private Long parseSampleDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Null is set only for definite assignment: the catch returns, and a successful parse
-        // never yields null.
-        Date date = null;
         try {
-            date = sdf.parse("2010-12-11 12:12:21");
+            return sdf.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0l;
         }
-        return date.getTime();
     }
 
 
@@ -108,29 +128,14 @@
      * Copy of checkClock1.
      */
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Copy of parseFixedDate1.
      */
     public Long parseFixedDate2() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0l;
-        }
-        return date.getTime();
+        return parseSampleDate();
     }
 
     /**
@@ -258,14 +263,7 @@
      * Copy of checkClock1.
      */
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -300,15 +298,7 @@
      * Copy of parseFixedDate1.
      */
     public Long parseFixedDate3() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0l;
-        }
-        return date.getTime();
+        return parseSampleDate();
     }
 
 
@@ -322,14 +312,7 @@
      * Copy of checkClock1.
      */
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -370,14 +353,7 @@
      * Copy of checkClock1.
      */
     public void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -385,30 +361,14 @@
      * Copy of parseFixedDate1.
      */
     public Long parseFixedDate4() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0l;
-        }
-        return date.getTime();
+        return parseSampleDate();
     }
 
     /**
      * Copy of parseFixedDate1.
      */
     public Long parseFixedDate5() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0l;
-        }
-        return date.getTime();
+        return parseSampleDate();
     }
 
     /**
@@ -427,15 +387,7 @@
      * Copy of parseFixedDate1.
      */
     public Long parseFixedDate6() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0l;
-        }
-        return date.getTime();
+        return parseSampleDate();
     }
 
     /**
@@ -490,7 +442,7 @@
         return result;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's sample methods in the order they are written. */
     public void runAll() {
         // Every returned value, including the random ints, is discarded.
         computeRatio1();
